The area picker always opens with the first province highlighted and its sub-areas loaded, even when the user already chose an area earlier. Callers should be able to pass the current first-level code as an "areacode" extra so the picker opens on that province.

Today, when the first-level reply arrives, getFirstLevelArea always marks areas.get(0) as selected. It stores that bean in choosFirstAreaBean and requests its sub-areas. Nothing from the launching intent affects this; dealLogicBeforeInitView reads only "flag". A user who reopens the picker to change an earlier choice therefore starts at the top of the list and sees the wrong sub-areas on the right. For a province far down the list, they also have to scroll to find it again. Both the add-hospital screen and the hospital-group screen launch this activity, so both would benefit.

I plan to read an optional "areacode" extra in dealLogicBeforeInitView, next to "flag", and keep it in a field. When the first-level list loads, I search it for a bean whose areacode equals that value. The matching index replaces the hard-coded 0 for isselect, for choosFirstAreaBean and for the sub-area request. I also call left_ListView.setSelection so the chosen row is scrolled into view. I considered preselecting in the left click listener's style by calling performItemClick. I rejected it because the load path already does exactly what is needed with a different index. Preselecting on a sub-area is out of scope: the right list reloads from the network and the tap on it finishes the activity anyway.

For edge cases, a missing extra, a null value, or a code that matches nothing falls back to index 0, exactly as today. So callers that pass nothing behave unchanged. The comparison is presetAreacode.equals(bean.areacode), so a bean with a null areacode cannot throw. The empty-list and error branches are untouched. The javadoc that says the first item is always selected has to be updated as well.

Take a reply with areacodes "110000" and "310000". With no extra, the first row is selected and sub-areas are requested for "110000", as before. With "areacode" set to "310000", the second row is selected and scrolled to, and sub-areas are requested for "310000". With "440000", the first row is selected. A test should pin down all three cases.

@@ -38,6 +38,10 @@
 	 */
 	private FirstLevelDeptByClinicBean choosFirstAreaBean;
 	private String flag;
+	/**
+	 * Optional first-level area code passed by the caller; the matching area is selected on load.
+	 */
+	private String presetAreacode;
 
 	@Override
 	public void setContentLayout() {
@@ -47,6 +51,7 @@
 	@Override
 	public void dealLogicBeforeInitView() {
 		flag = getIntent().getStringExtra("flag");
+		presetAreacode = getIntent().getStringExtra("areacode");
 	}
 
 	@Override
@@ -99,7 +104,7 @@
 	}
 
 	/**
-	 * 加载一级地区，默认选中第一个并加载它的下级地区。
+	 * 加载一级地区，选中传入的 areacode 对应的地区（没有或找不到时选中第一个）并加载它的下级地区。
 	 */
 	private void getFirstLevelArea() {
 		// Only the first-level load shows a progress dialog; the sub-area load runs without one.
@@ -123,9 +128,19 @@
 						// An empty or missing list leaves the left list unchanged and makes no
 						// sub-area request.
 						if (areas != null && areas.size() > 0) {
-							areas.get(0).isselect = true;
-							choosFirstAreaBean = areas.get(0);
+							int selected = 0;
+							if (presetAreacode != null) {
+								for (int i = 0; i < areas.size(); i++) {
+									if (presetAreacode.equals(areas.get(i).areacode)) {
+										selected = i;
+										break;
+									}
+								}
+							}
+							areas.get(selected).isselect = true;
+							choosFirstAreaBean = areas.get(selected);
 							firstAreaAdapter.setList(areas);
+							left_ListView.setSelection(selected);
 							getSecondLevelArea(choosFirstAreaBean.areacode);
 						}
 					}
